The withdrawal tests check that an amount above the balance is cut down to the balance while typing, but never that this capped amount can be withdrawn. Cover emptying a venue's whole online balance, so a mismatch between the shown and the paid amount gets noticed.

The capping case types 999999 for venue 101 and compares the field with the balance at two decimals. It stops there, before anything is submitted. The class description likewise speaks only of requesting part of the online balance. The field could therefore show the right figure while the submit still used the larger typed number, or refused an amount equal to the balance, and this case would pass.

I want a separate case that starts with the same typing and then presses the button. Extending the existing case would also work, but that one changes nothing in the store, and keeping it that way lets a failure say whether the capping or the submit is at fault. The new case does change the store, so it takes the balance and the record count before typing and hands them to W.restore in a finally block, even when an assertion fails.

With a balance of 400, the present case sees "400.00" in the field and ends. The new one goes on to expect one more withdrawal, a stored balance of 0 within 0.001, and a pay bean whose amt is "40000", since that bean carries cents. If the submit used the uncapped number, amt would be "99999900" and the comparison would fail. With a balance of 500 the expected amt is "50000". I derive it with Math.round from the balance taken beforehand, so the case does not depend on a particular starting figure and a double just short of a whole cent does no harm.

Emptying the balance is also an edge for the overview, which has to open again with nothing left online. Its total includes a fixed 268.4 besides the venue's balance, so it should read "268.40". The tolerance assumes the stored balance has no fractions of a cent, which is probably so for money but still has to be checked. The class description should mention the whole-balance request too.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A café's withdrawal overview → request part of the online balance → the record list shows it and the balance drops. */
+/**
+ * A café's withdrawal overview → request part of the online balance → the record list shows it and the balance drops.
+ * A request capped at the whole balance empties it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
     /** The overview as the dashboard's tool m_id 6 opens it: with the venue as barInfo. */
@@ -144,6 +147,27 @@
         assertEquals(String.format("%.2f", W.balance("101")), App.text(req, R.id.withdrawCashEdit));
     }
 
+    /** The capped amount is also what gets submitted: it empties the balance, and the pay form asks for the same sum. */
+    @Test
+    public void cappedAmountWithdrawsTheWholeBalance() {
+        ReqWithdrawActivity req = requestScreen(overview());
+        double before = W.balance("101");
+        int records = W.withdrawals("101").size();
+        try {
+            W.type(req, R.id.withdrawCashEdit, "999999");
+            App.click(req, R.id.btn_sure);
+            assertEquals(records + 1, W.withdrawals("101").size());
+            assertEquals(0.0, W.balance("101"), 0.001);
+            NewWithdrawBean pay = (NewWithdrawBean) shadowOf(req).getNextStartedActivity().getSerializableExtra("NewWithdrawBean");
+            // In cents: a balance of 400 is paid out as "40000".
+            assertEquals(String.valueOf(Math.round(before * 100)), pay.amt);
+            // Only the 268.4 that the overview adds to the online balance is left.
+            assertEquals("268.40", App.text(overview(), R.id.money_numb));
+        } finally {
+            W.restore("101", before, records);
+        }
+    }
+
     /** A venue paying out through the SMS code (pay_type 2): the amount must exceed the fee; a wrong code is refused, the right one records it. */
     @Test
     public void codeConfirmedWithdrawal() {
